Passing the wrong kind of argument to getDorreVioFrameFragment or startDorreVioActivity, meaning something other than a Bundle or a Context, is reported today as an inner error with a ClassCastException. That points at the component when the caller's call is at fault. Such a call should come back as a bad request, with no exception attached. Null arguments and genuine internal failures should behave as they do now.

Both single-argument handlers let the type of a local variable decide what objectValue returns. In getFrameFragment the value goes straight into a Bundle variable, in startActivity into a Context variable. When the caller sends anything else, the implicit cast on that assignment throws ClassCastException. The assignment sits inside the try, so the general catch prints the stack trace and replaces the result with innerErrorResult. The existing comment in getFrameFragment even describes this outcome. The cause is that a caller's mistake and a failure of the factory land in the same catch, so the answer is the same for both.

The count check already sorts out lists of the wrong length before the try, and a wrong type is the same sort of mistake: the call does not fit the API. So I want the handlers to answer it with badRequestErrorResult. I receive the converted value as a plain Object, test it with instanceof, and cast only after the test has passed. The tempting shortcut is a separate catch for ClassCastException, but that would also swallow one thrown from inside createFragment or init. Those are real internal faults and should stay inner errors. Testing the value itself keeps the two apart.

Null needs care. Today a null assigns to either variable without complaint and goes on to the factory, and instanceof is false for null, so a bare negated test would start refusing it. I therefore refuse only a value that is non-null and of the wrong type. Whether the factory accepts null is its own matter; it receives what it receives now. I also test the value after objectValue has run rather than the raw getData() result, because any conversion it does must still count. If objectValue itself throws, the catch still handles that as an inner error.

Take a list holding one parameter whose data is the string "abc", assuming objectValue hands it back unchanged. Now, getFrameFragment throws on the Bundle assignment and ends in innerErrorResult with a printed trace. With the type test it returns badRequestErrorResult, never reaches createFragment and prints nothing. The same string sent to startActivity stops before init in the same way. With a real Bundle, createFragment gets the same object as before and its return value is put in the result. With a real Context, init is called with it and the result still carries no data.

A caller that reads the exception off the result for a wrongly typed argument will no longer find one, which is the intended difference. The class comment speaks only of data or an inner error, so it has to mention the bad request too. Tests should pin a wrong type, a correct type and null for each of the two APIs, plus a ClassCastException thrown by the factory, which must remain an inner error. The wrong-type case should also check that the factory is not called.

@@ -3,8 +3,9 @@
  * FragmentFactory. Calls arrive through either navigation overload: the list overload calls a
  * handler directly, while the String overload goes through a ByParams method that parses the
  * string with DataCovert and then calls the same handler. Each handler checks the argument count,
- * converts the parameters, calls the factory and returns a Result that holds the data, or an inner
- * error carrying the exception. regServer registers the three names with their counts before
+ * converts the parameters, calls the factory and returns a Result that holds the data, a bad
+ * request when the count or the type of an argument is wrong, or an inner error carrying the
+ * exception. regServer registers the three names with their counts before
  * registering the server, and lifecycle callbacks go to a DorreVioLifecycle.
  */
 package com.talberel.passengerflowcomponent.ability;
@@ -122,10 +123,13 @@
         if (apiParams.size() == 1) {
             Result result = new Result();
             try {
-                // objectValue's type is inferred from the Bundle variable; a non-Bundle value
-                // throws ClassCastException on this assignment, inside the try, so the call ends
-                // as an inner-error result.
-                Bundle bundle = DataCovert.INSTANCE.objectValue(apiParams.get(0).getData());
+                // Received as Object so that a non-Bundle value is answered as a bad request
+                // instead of failing on an implicit cast. Null is passed on to the factory.
+                Object data = DataCovert.INSTANCE.objectValue(apiParams.get(0).getData());
+                if (data != null && !(data instanceof Bundle)) {
+                    return Result.Companion.badRequestErrorResult();
+                }
+                Bundle bundle = (Bundle) data;
                 result.setData(fragmentFactory.createFragment(bundle));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -153,9 +157,15 @@
         if (apiParams.size() == 1) {
             Result result = new Result();
             try {
+                // As in getFrameFragment, a value of the wrong type is the caller's mistake and
+                // null is passed on.
+                Object data = DataCovert.INSTANCE.objectValue(apiParams.get(0).getData());
+                if (data != null && !(data instanceof Context)) {
+                    return Result.Companion.badRequestErrorResult();
+                }
                 // The Context is handed to fragmentFactory.init and nothing is placed in the
                 // Result, so a successful call returns a Result with no data.
-                Context context = DataCovert.INSTANCE.objectValue(apiParams.get(0).getData());
+                Context context = (Context) data;
                 fragmentFactory.init(context);
             } catch (Exception e) {
                 e.printStackTrace();
